Every server-side data run always regenerates the world-gen entries (configured features, placed features, biomes) together with the tags and loot modifiers. There is no way to run only the tag and loot data. A JVM property `hero_reborn.datagen.worldgen=false` should leave world gen out. Without it, runs should behave as today.

Right now `gatherData` builds a `RegistrySetBuilder` with the three world-gen bootstraps and always registers a `DatapackBuiltinEntriesProvider` for it under `event.includeServer()`. The same flag also gates the block, item and entity tags, the POI provider and the global loot modifiers. So a server data run cannot leave the world-gen JSON out. Anyone iterating on tags or loot modifiers pays for the configured features, placed features and biomes on every run, and those files get rewritten each time.

The event gives no finer switch than server and client. Splitting world gen onto `includeClient` would be wrong, because these are data-pack files. A JVM system property fits better: it can be set per run configuration with `-D` and needs no change to how the data run is launched otherwise. I keep the check in one small private helper next to `gatherData`. I wrap only the registry builder and its provider in the condition, so the order of the three bootstraps stays exactly as the class comment describes.

The default has to be "on", so an unset property behaves exactly as now. For that reason I avoid `Boolean.parseBoolean` with a "true" fallback: it would switch world gen off for any stray value such as "yes" or "1". I test `!"false".equalsIgnoreCase(value)` instead. Only an explicit false, in any case, disables world gen, and a null value is safe because the literal is the receiver. The world-gen provider is still also gated by `event.includeServer()`, so a client-only run is unaffected either way. The class comment gets one sentence about the property so the switch is discoverable.

Examples: with no property set, the value is null, `includeWorldGen()` returns true, and the builder plus provider are registered as before. With `-Dhero_reborn.datagen.worldgen=FALSE`, it returns false and only the tag, POI, loot and block-state providers run. With `=yes`, world gen still runs. A check should pin down these three cases and confirm that the tag providers register regardless of the property.

@@ -21,7 +21,8 @@
 /**
  * Hands every provider to the data run. The world-gen bootstraps run in this order: configured
  * features, then placed features (which look the configured ones up), then biomes (which look the
- * placed ones up).
+ * placed ones up). World gen can be left out of a run by starting it with the JVM property
+ * {@code -Dhero_reborn.datagen.worldgen=false}; any other value, or none, keeps it in.
  */
 @Mod.EventBusSubscriber(modid = "hero_reborn", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
@@ -44,10 +45,20 @@
         generator.addProvider(event.includeServer(), new GlobalLootModifiers(packOutput, "hero_reborn"));
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(packOutput, "hero_reborn", existingFileHelper));
 
-        RegistrySetBuilder worldGen = new RegistrySetBuilder()
-                .add(Registries.f_256911_, BiomeConfiguredFeatures::bootstrap)
-                .add(Registries.f_256988_, BiomeWorldPlaceFeatures::bootstrap)
-                .add(Registries.f_256952_, ModBiomes::bootstrap);
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, worldGen, Set.of("hero_reborn")));
+        if (includeWorldGen()) {
+            RegistrySetBuilder worldGen = new RegistrySetBuilder()
+                    .add(Registries.f_256911_, BiomeConfiguredFeatures::bootstrap)
+                    .add(Registries.f_256988_, BiomeWorldPlaceFeatures::bootstrap)
+                    .add(Registries.f_256952_, ModBiomes::bootstrap);
+            generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, worldGen, Set.of("hero_reborn")));
+        }
+    }
+
+    /**
+     * World gen is generated unless the hero_reborn.datagen.worldgen property is set to false.
+     */
+    private static boolean includeWorldGen() {
+        String value = System.getProperty("hero_reborn.datagen.worldgen");
+        return !"false".equalsIgnoreCase(value);
     }
 }
